When the camera screen fails, the user sees only a short toast and nothing is written to the log. A busy or missing back camera, a failing preview display and the camera/surface ordering all fail silently, and the exceptions are swallowed. Failures on this screen should leave enough in logcat to tell these cases apart, without changing what the user sees.

Today `openCamera` wraps `Camera.open()` in a catch for `RuntimeException`, sets `mCamera` to null and drops the exception. A plain null return ends up in the same `show("相机打开失败")` branch. `startPreview` catches the `IOException` from `setPreviewDisplay` and shows that same text, again without keeping the exception. So a camera held by another app, a device with no back-facing camera and a bad preview surface all give one identical toast and no trace. The surface callbacks only flip `isSurfaceReady` and, in `surfaceCreated`, start the preview. When the preview never appears, nothing shows whether the camera or the surface arrived first, or whether the surface was destroyed in between.

I want the log to carry what the toast cannot. The caught `RuntimeException` goes to `Log.e` with the exception attached, so its message and stack survive. The null return gets its own path, because it means no back-facing camera rather than a busy one. For that case a small helper reports `Camera.getNumberOfCameras()` and walks `Camera.getCameraInfo` to log each camera's facing and orientation. The `IOException` in `startPreview` is logged with the value of `isSurfaceReady`. On the ordering side, `openCamera` logs when it defers to `surfaceCreated`, `startPreview` logs success, and `surfaceCreated` and `surfaceDestroyed` log whether a camera is open. `surfaceChanged`, which is empty today, logs the format and size.

I could instead give the toasts different texts. That would change what users see and what the screen's callers might expect, and the task rules that out. The toasts, the `finish` calls and the return paths all stay as they are. Only logcat output is added. `android.util.Log` is part of the platform, so it needs one import. A `TAG` constant sits next to the methods that use it.

There are some edge cases to handle. The null-return logging sits inside the existing try block, so a `RuntimeException` from `getCameraInfo` would be caught there and misreported as an open failure. The helper therefore catches per camera and logs that failure separately. On a device with zero cameras the loop does not run and only the count line appears. The comment saying both failure cases lead to the message below stays true. Nothing here touches `takePhoto` or the save and upload path. A test would pin down that the toast text and the early return are unchanged when `Camera.open()` throws or returns null.

Take a device with only a front camera. Today `Camera.open()` returns null, the user sees "相机打开失败" and logcat shows nothing. Afterwards the same toast appears, and the log gets "Camera.open() returned null, no back-facing camera among 1" plus a line for camera 0 with facing=1. In a second case the camera opens before the surface. Today that is silent. Afterwards the log shows "camera opened before surface, preview waits for surfaceCreated", then "surfaceCreated, cameraOpen=true", then "preview started". A 1080 by 1920 surface additionally logs "size=1080x1920".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -104,6 +105,8 @@
         }
     }
 
+    private static final String TAG = "Camera2Activity";
+
     private void openCamera() {
         // Both onResume and the permission result can call this; the null check keeps the camera
         // from being opened twice.
@@ -115,7 +118,11 @@
             // is in use or cannot connect. That case and a null return both lead to the failure
             // message below.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                logAvailableCameras();
+            }
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open() failed, camera in use or cannot connect", e);
             mCamera = null;
         }
         if (mCamera == null) {
@@ -126,6 +133,8 @@
         // If the surface is not ready yet, surfaceCreated starts the preview instead.
         if (isSurfaceReady) {
             startPreview(sv_preview.getHolder());
+        } else {
+            Log.d(TAG, "camera opened before surface, preview waits for surfaceCreated");
         }
     }
 
@@ -133,8 +142,28 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            Log.d(TAG, "preview started");
         } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed, surfaceReady=" + isSurfaceReady, e);
             show("相机打开失败");
+        }
+    }
+
+    /**
+     * Logs every camera the device reports with its facing, for when Camera.open() finds no
+     * back-facing camera and returns null.
+     */
+    private void logAvailableCameras() {
+        int count = Camera.getNumberOfCameras();
+        Log.e(TAG, "Camera.open() returned null, no back-facing camera among " + count);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                Log.e(TAG, "camera " + i + " facing=" + info.facing + " orientation=" + info.orientation);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getCameraInfo failed for camera " + i, e);
+            }
         }
     }
 
@@ -152,6 +181,7 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Covers the case where the camera opened before the surface existed.
         isSurfaceReady = true;
+        Log.d(TAG, "surfaceCreated, cameraOpen=" + (mCamera != null));
         if (mCamera != null) {
             startPreview(holder);
         }
@@ -159,12 +189,13 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged, format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         isSurfaceReady = false;
+        Log.d(TAG, "surfaceDestroyed, cameraOpen=" + (mCamera != null));
     }
 
     //拍照
